A TestModeEvent sent between Android components as a Parcelable loses its list of keys. Only the combined key value, the four stick axes and the two trigger values are written. The receiver always gets an empty keys list, even when the sender filled it. Screens that rebuild their key display from that list after a parcel hop therefore show no keys.

The list should survive the parcel round trip with its order and entries intact. A sender whose list is null must still leave the receiver with an empty list, never null. The existing fields must read back exactly as they do now.

Right now writeToParcel writes keyValue as a long and then six ints: the two left stick axes, the two right stick axes, and the left and right trigger values. The Parcel constructor reads those same seven values back in the same order. The keys field is never written. The comment above the constructor already admits this: an event copied through a parcel ends up with the empty list from the field initializer, even if the source event had keys. The header comment says the same. So the gap is known and written down, not an accident. For a class whose whole purpose is to carry one snapshot of controller input between components, it is still the part that makes the snapshot incomplete.

The keys list matters to the program. The response parser decides whether an event is worth reporting by checking `0L != testModeEvent.getKeyValue() || keys.size() != 0`, so a non-empty keys list with a zero keyValue counts as real input. The key test screen calls `leftKey.addAll(data.keys)` and branches on `data.keyValue == 0L`. The screen record dialog reads the list with getKeys and pushes a list back with setKeys. If any of these events crosses a Parcel, for example through an Intent extra or a Bundle, the receiving side sees keyValue but an empty keys list. Any state that depends on the list silently disappears.

I want writeToParcel to append the keys after the seven fixed values, and the Parcel constructor to read them in that same position. The fixed fields keep their order and types. Only the tail grows, which keeps the risk of shifting existing fields at zero. Putting keys anywhere but last would move every field after it. The comment in writeToParcel already warns what that costs.

For the encoding I choose an int count followed by one entry per element. Each entry is an int marker and, when the marker is 1, the key as a long. The Parcel API also offers writeList or writeValue, but those write type tags, go through a class loader on read, and are much less explicit than the readLong and readInt pairs the class already uses. An explicit layout keeps the file in its own style, and a reader can check it against the constructor by eye.

The per-element marker exists because the list type is List<Long>, and setKeys accepts any list. A null element in that list would throw on the auto-unboxing in dest.writeLong(key) and crash the sender during parcelling, which is worse than today, where the list is simply ignored. With the marker, a null element is written as 0 with no long after it and comes back as a null element. Entries are reproduced exactly.

A null list is the other edge. setKeys can set the field to null, and the field comment says so. If a null list came back as null, the receiver's addAll or size call would throw, whereas today the receiver always gets a non-null empty list from the initializer. So a null list is written as a count of 0, and the reader always builds a fresh ArrayList. This keeps the one guarantee receivers have today: after a parcel hop, keys is never null and can be mutated.

On the read side, the count comes from the parcel, so I guard the initial capacity with Math.max(count, 0). A negative count cannot come from writeToParcel. If one shows up anyway, the loop condition `i < count` is false at once and the result is an empty list rather than an IllegalArgumentException from the ArrayList constructor. I put the writing and reading into two private static helpers next to the constructor. writeToParcel and the constructor then stay readable as a list of fields, and the keys layout is documented in one place.

Take an event with keyValue 0, the left stick at 128 and 128, the right stick at 128 and 128, both triggers at 0, and keys holding 3L and 17L. Today the parcel holds the long 0 and six ints. The receiver rebuilds all seven values and gets an empty keys list, so addAll adds nothing. With the change, the same seven values are followed by the int 2, then 1 and the long 3, then 1 and the long 17. The receiver gets a keys list of 3 and 17 in that order. An event whose keys were set to null, or left at the default empty list, produces a trailing count of 0 and arrives with an empty list, as it does today.

The comments have to follow the behaviour. The header comment states that writeToParcel writes one long and six ints and that the keys list is not part of the parcel. The keys field comment says a parcel-rebuilt event starts with an empty list. The constructor's Javadoc says the list is never written. The comment in writeToParcel speaks only of the fixed fields. All four become false or incomplete, so I rewrite each to describe the new tail. I also document on setKeys how a null list and null elements travel, since that is where a caller decides what to store.

Nothing that callers compile against changes. The getters, setters, constructors, CREATOR and describeContents keep their signatures and return what they return today for every fixed field. The only difference a receiver can notice is that getKeys now returns the sender's entries instead of an empty list. That is the outcome the task asks for. The Parcel format is only a hand-off between components of the same app at runtime. Parcels are not meant to be persisted, so a longer tail does not affect stored data.

A test should write an event into a Parcel, reset the data position to 0 and rebuild it through CREATOR. It should assert that all seven fixed values match and that keys equals the source list. A second case should set keys to null and assert that the rebuilt list is empty and not null. A third should put a null element between two values and assert that order and nulls are preserved. A last check should confirm that after reading, the parcel's dataAvail is 0, which proves the reader consumed exactly what the writer produced.

@@ -1,9 +1,9 @@
 /*
  * Holds one snapshot of controller input and moves it between Android components as a Parcelable:
  * a combined key value, both stick axes, both trigger values and a separate list of keys.
- * writeToParcel writes one long and six ints, and the Parcel constructor reads them back in the
- * same order. Changing the order on one side alone shifts every later value. The keys list is not
- * part of the parcel.
+ * writeToParcel writes one long and six ints, followed by the keys list as a count and one entry
+ * per key, and the Parcel constructor reads them back in the same order. Changing the order on one
+ * side alone shifts every later value.
  */
 package com.talneno.platform.kr.model;
 
@@ -38,8 +38,9 @@
     private int rightKeyRTwoValue;
 
     /**
-     * Initialized here, so a new event and one rebuilt from a parcel both start with an empty list
-     * rather than null. setKeys can still replace it with any list, including null.
+     * Initialized here, so a new event starts with an empty list rather than null. setKeys can
+     * still replace it with any list, including null. An event rebuilt from a parcel always gets a
+     * new list holding the sender's entries, which is empty if the sender's list was null.
      */
     private List<Long> keys = new ArrayList<>();
 
@@ -81,6 +82,10 @@
         this.keyValue = keyValue;
     }
 
+    /**
+     * Replaces the keys list. The list is carried through a parcel in order, null elements
+     * included; a null list arrives on the other side as an empty list.
+     */
     public void setKeys(List<Long> keys) {
         this.keys = keys;
     }
@@ -117,7 +122,7 @@
     @Override
     public void writeToParcel(@NonNull Parcel dest, int flags) {
         // keyValue goes first and as a long, so readers must call readLong before the six readInt
-        // calls or every later field is misread.
+        // calls or every later field is misread. keys always comes last, after the fixed fields.
         dest.writeLong(keyValue);
         dest.writeInt(leftRockerXValue);
         dest.writeInt(leftRockerYValue);
@@ -125,6 +130,7 @@
         dest.writeInt(rightRockerYValue);
         dest.writeInt(leftKeyLTwoValue);
         dest.writeInt(rightKeyRTwoValue);
+        writeKeys(dest, keys);
     }
 
     public static final Creator<TestModeEvent> CREATOR = new Creator<TestModeEvent>() {
@@ -140,9 +146,9 @@
     };
 
     /**
-     * Reads the fields in exactly the order writeToParcel wrote them. Because keys is never
-     * written, an event copied through a parcel ends up with the empty list from the field
-     * initializer, even if the source event had keys.
+     * Reads the fields in exactly the order writeToParcel wrote them, ending with keys. An event
+     * copied through a parcel gets a new list with the source event's keys in the same order, or
+     * an empty list if the source list was null.
      */
     public TestModeEvent(Parcel in) {
         keyValue = in.readLong();
@@ -152,5 +158,44 @@
         rightRockerYValue = in.readInt();
         leftKeyLTwoValue = in.readInt();
         rightKeyRTwoValue = in.readInt();
+        keys = readKeys(in);
+    }
+
+    /**
+     * Writes keys as an int count followed by one entry per key. Each entry is an int marker,
+     * 1 for a value or 0 for a null element, and for a value the key as a long. A null list is
+     * written as a count of 0.
+     */
+    private static void writeKeys(@NonNull Parcel dest, List<Long> keys) {
+        if (keys == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(keys.size());
+        for (Long key : keys) {
+            if (key == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                dest.writeLong(key);
+            }
+        }
+    }
+
+    /**
+     * Reads keys in the layout writeKeys produces. Always returns a new, mutable list, so an
+     * event rebuilt from a parcel never holds null keys.
+     */
+    private static List<Long> readKeys(@NonNull Parcel in) {
+        int count = in.readInt();
+        List<Long> result = new ArrayList<>(Math.max(count, 0));
+        for (int i = 0; i < count; i++) {
+            if (in.readInt() != 0) {
+                result.add(in.readLong());
+            } else {
+                result.add(null);
+            }
+        }
+        return result;
     }
 }
